The forecast strip renders its temperatures and day names once, caches them, and never reads the preferences again. When new forecast data is saved, the home screen keeps showing the old values until the view is rebuilt. Callers need a way to make an existing strip redraw from the current preferences by calling refresh().

Today onDraw builds everything inside the `if (bitmap == null)` branch. It reads Day1_Temp through Day4_Temp and oneDay through fourDay from `preferences` and draws them into `bitmap`. Every later draw takes the `else canvas.drawBitmap(bitmap, 0, 0, paint)` path. Once the first non-empty draw has happened, nothing can bring the preferences back into play. The header comment says so: changed preferences show only in a new view. A launcher home fragment probably keeps this view alive while the forecast updates in the background, so the strip goes stale. The only workaround is to replace the whole layout.

The cache already has a natural reset point. The rebuild runs whenever `bitmap` is null and the view has a nonzero size. So the smallest fix is a public `refresh()` that sets `bitmap` and `bitmapCanvas` back to null and calls `invalidate()`. The next onDraw then takes the full rendering path again and reads fresh values.

I considered dropping the cache and rendering every frame. That throws away the reason the bitmap exists, and the many `drawTextOnPath` calls are not cheap on a software layer. I also considered registering a preference listener inside the view. That adds attach/detach bookkeeping and would also fire for unrelated keys. An explicit call leaves the timing to the caller, which knows when a forecast update has finished.

I deliberately do not recycle the old bitmap. Letting it be collected is safe even if a draw is somehow in flight. Rebuilding on the next draw is also correct with respect to paint state. The rebuild branch sets `strokePaint`'s style, stroke width and colour again before drawing the arc and ticks, and it calls `path.reset()` before each use. So leftover text settings from the previous pass do not leak into the lines. Callers that never call `refresh()` see no change.

A test should draw the view once, change Day1_Temp from "22" to "30" in the same preferences, and draw again. Today the second bitmap is identical because the cached one is reused. After calling `refresh()` it must differ. Calling `refresh()` before any draw should be harmless, because `bitmap` is already null. The header comment needs updating so it no longer claims that only a new view picks up changes.

@@ -4,8 +4,8 @@
  * slots, and in each slot a temperature on an outer ring with a day name on an inner ring. The
  * eight values come from the given SharedPreferences under AppConstant keys, with "22" and Mon to
  * Thu used when a key is absent. Everything is rendered once into a cached bitmap on the first
- * draw that has a nonzero size, and later draws copy it, so changed preferences show only in a new
- * view.
+ * draw that has a nonzero size, and later draws copy it. Changed preferences show after refresh()
+ * is called, which drops the cached bitmap so the next draw renders it again, or in a new view.
  */
 package hitech.circlelauncher.customviews;
 
@@ -54,6 +54,18 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
    }
+
+    /**
+     * Drops the cached bitmap so the next draw reads the preferences again and renders the
+     * forecast from scratch. Call after new forecast values have been saved.
+     */
+    public void refresh() {
+        // the old bitmap is left to the garbage collector instead of recycled, so a draw that
+        // still holds it cannot fail
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
